On the screen for adding or editing a staff member, tapping the back arrow closes it at once, even when a name or remark has been typed and not yet submitted. The text is lost without warning. Leaving with unsaved input should first ask the user whether to leave or keep editing, both from the arrow and from the system back key. If nothing has changed since the screen opened, leaving should stay immediate. A successful save should still close the screen without asking, even if the question is showing at that moment.

The back arrow handler in initViews does one thing: it calls finish(). It never looks at the inputs, so a half-filled form and an untouched one are treated alike. The system back key has no handling of its own in this activity as far as these lines go, so it probably ends the screen just as directly. Nothing typed reaches the AddStaffVo until submitCheck runs, which means that everything entered before that point disappears with the screen.

The loss is easy to trigger because saving takes two steps. The name is looked up first, then a confirmation dialog appears, and only after that is the record sent. A user who has written a remark and touches the arrow by mistake has to start over. Both ways in are affected: InformationAcquisitionActivity opens the screen for a new entry with type 1 or 2, and AddStaffFragment opens it with an existing item to edit.

To decide whether there is something to lose, I need a reference point. The tempting one is addStaffVo itself, comparing its user name and description with the inputs. That breaks after a failed save, because submitCheck fills the record before the presenter is asked to store it. The record would then match the inputs although nothing was saved, and leaving would be silent in exactly the case where the user most wants a warning. For a new entry there is also no record at all at first.

So I keep the opening text of the two inputs in openedName and openedMark, read from the widgets in initViews once any existing record has been put into them. Reading the widgets rather than the record has a second benefit: whatever the input shows after being filled is the baseline, so a missing description or text shortened on the way in does not look like an edit. Merely opening a record must never cause a question.

The comparison in hasUnsavedInput follows how the two values are used. The name is trimmed on both sides, since spaces around it carry no meaning when it is looked up and saved. The remark is compared exactly as typed, because it is saved that way and a trailing space there is a real difference in what would be stored. Restoring the original text by hand makes the form count as unchanged again, which seems right to me, and is why I prefer a comparison over a flag set by a text watcher.

Take a new entry with the name "staff01" and the remark "night shift". Today a tap on the arrow runs finish() and both are gone. With the change, "staff01" differs from the opening "", so hasUnsavedInput returns true and the question appears; choosing to leave runs finish(), and choosing to continue just closes the question with the text intact. Now take a new entry where only two spaces were typed into the name. Trimmed, that is "", equal to the opening value, and the remark is "" as well, so the arrow still finishes the screen straight away.

The arrow and the back key should agree, so I override onBackPressed with the same test. When there is nothing to lose it hands over to super.onBackPressed(), which leaves whatever the base activity does there in force. The arrow keeps calling finish() in that case, as it does now. A plain AlertDialog from the platform is enough for a question with two answers, and its texts are literals in Chinese, written straight into the code as other messages on this screen are.

One timing case needs care. If the user manages to press back while a save is running, the question can be open when the save succeeds and the activity finishes. An AlertDialog still attached to a destroyed activity leaks its window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy before calling super. That covers recreation on a configuration change too. The success path itself calls finish() and never goes through the back handling, so a completed save does not raise the question.

Recreation has one more aspect. Android restores typed text into the inputs after onCreate, and initViews probably runs within onCreate, so the baseline should be the opening text and not the restored text. Input carried across a rotation would then still count as unsaved. That order depends on the base activity and deserves a check on a device.

Tests should pin down that an untouched new entry and an untouched existing record both close without a question, from the arrow and from the back key. They should also show that a changed remark raises it, that a name of spaces alone does not, that continuing keeps the text, and that leaving closes the screen. The most valuable case is a failed save followed by back, which must still ask, since that is where a comparison with the record would go wrong.

@@ -4,11 +4,14 @@
  * Tapping the check view trims the name, asks the presenter to look it up, and on success shows a
  * CheckDialogFragment with this activity as its listener. Once submitCheck is called, it fills the
  * AddStaffVo and asks the presenter to add or update it. A loading popup is shown before each
- * presenter call and hidden in each success or failure callback.
+ * presenter call and hidden in each success or failure callback. Going back with unsaved input
+ * asks for confirmation first.
  */
 package com.belviro.android.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +70,17 @@
      */
     private int personType;
 
+    /**
+     * Text of the two inputs as the screen opened; a difference from it means unsaved input.
+     */
+    private String openedName = "";
+    private String openedMark = "";
+
+    /**
+     * The last leave prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Edit entry point; the record must be Serializable, because initViews reads it back with
@@ -117,12 +131,20 @@
             personType = addStaffVo.getPersonType();
         }
 
+        // Read after the edit-mode fill above, so opening a record alone is not a change.
+        openedName = etName.getText().toString().trim();
+        openedMark = etMark.getText().toString();
+
         // Each handler is wrapped by RxViewUtils.aviodDoubleClick so rapid repeated taps do not
         // run it again.
         RxViewUtils.aviodDoubleClick(ivBack, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         RxViewUtils.aviodDoubleClick(ivNameDelete, new Consumer() {
@@ -186,6 +208,47 @@
         return R.layout.activity_adding_staff;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds behind the prompt closes the screen, so the prompt must go too.
+        if (null!=leaveDialog){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The name is compared trimmed, as it is looked up and saved; the remark is compared as typed.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etName.getText().toString().trim();
+        String mark = etMark.getText().toString();
+        return !name.equals(openedName) || !mark.equals(openedMark);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void setPresenter(AddingStaffContract.Presenter presenter) {
